The server screen handler adds an entry for every link a scraper reports, even when the same url arrives again. That happens when a scraper calls back more than once, or sends a list that repeats a link. The server list then shows the same server several times and posts a refresh for each copy. Callers should be able to ask a handler to drop urls it has already added: no second entry and no extra refresh. Handlers built as they are today must behave exactly as before.

Each link-carrying callback in this handler ends the same way. It builds a ServerItem from the url, a name, the activity's pageType, serverTitle and posterUrl and this handler's source, adds it to activity.items, then calls Server_Activity_CM.postRetry(activity). That pair of lines appears in onServers, onUrlList, onLink, onPairs and onVideo. Nothing between the callback and the list ever asks whether the url is already there. Every call adds a new entry and a new refresh.

This gets visible quickly. Several interface methods forward into the same paths: addEntries goes to onServers, onSuccess to onVideo, onItems to onPairs. A scraper that both reports a resolved video and lists it as a pair gives two entries for one url. So does a scraper that calls onLink again after a retry, or a page that lists the same host twice. Take onPairs with two arrays, {"u1", "a"} and {"u1", "b"}. Today that gives two entries, both with url u1 and names a and b, and two refreshes. Two onLink calls with the same url and name give two identical rows.

I want an opt-in way to stop this, not a change of default. The program builds this handler in several places with the three-argument constructor: once each with types 0, 3 and 4 from the server activity, and with types 1 and 2 from the web result dispatcher. None of those callers asked for de-duplication. Some may rely on seeing every name a scraper sends, even for a repeated url. So I keep the three-argument constructor and make it delegate to a new four-argument one with skipDuplicates set to false. The existing call sites compile unchanged and get exactly what they get today. A caller that wants the new behaviour passes true.

The most obvious alternative is to look through activity.items for an entry with the same url before adding. That would also catch duplicates added by other handlers on the same screen. But it depends on how ServerItem stores its url, and on items being safe to scan from whatever thread the scraper calls back on. Neither shows in this handler. It would also make every add a linear scan of a list that probably grows with each callback. A set of urls kept inside the handler avoids both problems. The cost is that the check only covers what this handler has added. Two handlers built for the same screen can still add the same url twice. I accept that limit and state it in the field's comment, since each handler is tied to one source anyway.

With the check in place, the repeated add-and-refresh pair should exist once. I introduce a private addEntry(url, name) that holds the only ServerItem construction and the only postRetry call. When skipDuplicates is set, it first records the url in a HashSet and returns early if the set already held it. The test is a single call, addedUrls.add(url) returning false, so checking and recording cannot drift apart. The five callbacks then call addEntry instead of repeating the two lines. Each keeps its own logging and its own way of choosing the name.

Urls are only recorded when skipDuplicates is set. A handler built the old way keeps no set entries and pays nothing beyond one boolean test per link. The set is still allocated as a final field. That keeps the field simple and costs an empty HashSet per handler.

Threads need some care. Scrapers probably call back from background threads, and a handler may get callbacks from more than one of them. The adds to activity.items are not synchronized today. I do not change that, because that list belongs to the activity and other code probably touches it. The set belongs to the handler, though, and a HashSet read and written from two threads at once can lose entries. So I guard only the set: a synchronized block around addedUrls.add decides whether to go on. The add to items and postRetry stay outside it, as they are now outside any lock. That keeps the behaviour and ordering of the existing add path, and only the new bookkeeping is serialized.

The order of evaluation in onServers matters. Today names.get(i) runs for each index before that index's entry is added, so a names list shorter than urls throws IndexOutOfBoundsException. I keep that lookup, and the Log.d of the url, before the call to addEntry. A short names list still throws at the same index. A duplicate url is still logged before being skipped, so the log keeps showing what the scraper sent even when the list does not change. onPairs keeps the same order: pair[0] and pair[1] are read, and the log line is written, before addEntry. A one-element array still throws whether or not its url is a duplicate.

onUrlList needs a decision. It logs every url in the list but only turns the first one into an entry under its fixed name. With skipDuplicates set, that first url may already be in the set. I could fall back to the second url, but that would change what the method means from "the first link" to "the first new link". A caller who opted in would suddenly see a different url under the same fixed name. I keep the meaning: only the first url is ever considered. If it was already added, the call adds nothing and posts no refresh, just as an empty list does. The comment there now says so.

For null urls, HashSet accepts null. A second null url from the same handler would be skipped like any other repeat, and a first one is added as today. I add no special case. Turning away nulls would change what is added and is not what this change is for.

Several comments become false or incomplete and have to be fixed. The class comment says only onError depends on type. That stays true, but it should now also say what skipDuplicates does. The onServers comment says a refresh is posted for each pair, which is no longer true when a pair is skipped. The onPairs example of two pairs giving two entries and two refreshes needs the distinct-url qualifier and the duplicate case. onLink's and onVideo's comments are still accurate, since the log lines and names do not change. The file header says postRetry follows each add, which stays true because a skipped link is not added.

With the new lines, the {"u1", "a"}, {"u1", "b"} example depends on the flag. A handler built with the three-argument constructor still gives two entries and two refreshes. One built with skipDuplicates true gives a single entry, u1 named a, and one refresh. Both pairs are still logged. If onSuccess("u2") is followed by onLink("u2", "x") on an opted-in handler, there is one entry named with the fixed FN label, and the onLink call only logs. A later onUrlList whose first element is u2 adds nothing, while its other urls are still logged.

A test should pin down several things. The three-argument constructor still adds every link, including repeats, with one postRetry each. With skipDuplicates true, a repeated url across different callbacks (onLink, onVideo, onPairs, onServers) is added once, and the first name wins. onUrlList with an already-added first element adds nothing and does not try the second. onServers with a names list shorter than urls still throws, even when the url at that index is a duplicate. onError with type 0 still hides the progress view whatever the flag is. Nothing else in the handler reads skipDuplicates, so onError, onMessage and onFinished behave as before.

@@ -22,35 +22,46 @@
 import app.scraper.VideoLinkListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static decoder.StringDecoder.decode;
 
 /**
  * Another server screen handler: links become entries of items, tagged with source. Only onError
- * depends on type.
+ * depends on type. When skipDuplicates is set, a url this handler has already added is not added
+ * again and posts no refresh; links are still logged as they arrive.
  */
 public final class ServerStatusHandler implements ServerListCallback, ServerLogCallback2, ListCallback, ResultListener, VideoLinkListener {
     public final int type;
     public final Server_Activity_CM activity;
     public final String source;
+    /**
+     * Whether links this handler already added are dropped instead of added again. Only this
+     * handler's own entries are checked; another handler on the same screen may still add a url.
+     */
+    public final boolean skipDuplicates;
+    /** Urls this handler has added so far; filled and consulted only when skipDuplicates is set. */
+    private final Set<String> addedUrls = new HashSet<String>();
 
     @Override
     public final void onServers(ArrayList urls, ArrayList names) {
         // Pairing is by index. names needs at least urls.size() elements or get throws, and a
-        // refresh is posted for each pair.
+        // refresh is posted for each pair that becomes an entry. With skipDuplicates, a url this
+        // handler already added is still looked up and logged, then skipped.
         for (int i = 0; i < urls.size(); i++) {
             String url = (String) urls.get(i);
             String name = (String) names.get(i);
             Log.d(decode(5038032260528057445L), url);
-            activity.items.add(new ServerItem(url, name, activity.pageType, activity.serverTitle, activity.posterUrl, source));
-            Server_Activity_CM.postRetry(activity);
+            addEntry(url, name);
         }
     }
 
     @Override
     public final void onUrlList(ArrayList list) {
         // Every url is logged, but only the first becomes an entry, under a fixed name. An empty
-        // list adds nothing and posts no refresh.
+        // list adds nothing and posts no refresh; with skipDuplicates, neither does a first url
+        // this handler already added, and later urls are not tried in its place.
         for (String url : (ArrayList<String>) list) {
             String suffix = decode(5038033304205110373L);
             Logger2.logJoined(5038033256960470117L, new StringBuilder(), url, suffix);
@@ -58,8 +69,7 @@
         if (!list.isEmpty()) {
             String url = (String) list.get(0);
             String name = decode(5038033183946026085L);
-            activity.items.add(new ServerItem(url, name, activity.pageType, activity.serverTitle, activity.posterUrl, source));
-            Server_Activity_CM.postRetry(activity);
+            addEntry(url, name);
         }
     }
 
@@ -69,21 +79,21 @@
         Logger2.logJoined(5038029417259707493L, new StringBuilder(), url, suffix);
         // The caller's name is used for the entry but not for the log line, which holds only the
         // url and suffix.
-        activity.items.add(new ServerItem(url, name, activity.pageType, activity.serverTitle, activity.posterUrl, source));
-        Server_Activity_CM.postRetry(activity);
+        addEntry(url, name);
     }
 
     @Override
     public final void onPairs(ArrayList list) {
         // Each array needs at least two elements, with the url at index 0 and the name at index 1;
-        // a shorter array throws. For example, two pairs give two entries and two refreshes.
+        // a shorter array throws. For example, two pairs with different urls give two entries and
+        // two refreshes; with skipDuplicates, two pairs sharing a url give one entry, under the
+        // first pair's name, and one refresh.
         for (String[] pair : (ArrayList<String[]>) list) {
             String url = pair[0];
             String name = pair[1];
             Log.d(decode(5038030800239176805L),
                     decode(5038030778764340325L) + url + decode(5038030748699569253L) + name);
-            activity.items.add(new ServerItem(url, name, activity.pageType, activity.serverTitle, activity.posterUrl, source));
-            Server_Activity_CM.postRetry(activity);
+            addEntry(url, name);
         }
     }
 
@@ -101,8 +111,7 @@
         // The builder handed to the log helper already starts with the FN server name, and that
         // same name labels the entry.
         Logger2.logJoined(5038027969855728741L, new StringBuilder("\u0633\u064a\u0631\u0641\u0631 : FN"), url, suffix);
-        activity.items.add(new ServerItem(url, "\u0633\u064a\u0631\u0641\u0631 : FN", activity.pageType, activity.serverTitle, activity.posterUrl, source));
-        Server_Activity_CM.postRetry(activity);
+        addEntry(url, "\u0633\u064a\u0631\u0641\u0631 : FN");
     }
 
     @Override
@@ -125,9 +134,34 @@
     }
 
     public ServerStatusHandler(Server_Activity_CM activity, String source, int type) {
+        this(activity, source, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipDuplicates set, a url this handler has
+     * already added is dropped: it gets no entry and posts no refresh.
+     */
+    public ServerStatusHandler(Server_Activity_CM activity, String source, int type, boolean skipDuplicates) {
         this.type = type;
         this.activity = activity;
         this.source = source;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Adds one entry for url under name, tagged with source, and posts a refresh. With
+     * skipDuplicates set, a url this handler already added is left out and nothing is posted.
+     */
+    private void addEntry(String url, String name) {
+        if (skipDuplicates) {
+            synchronized (addedUrls) {
+                if (!addedUrls.add(url)) {
+                    return;
+                }
+            }
+        }
+        activity.items.add(new ServerItem(url, name, activity.pageType, activity.serverTitle, activity.posterUrl, source));
+        Server_Activity_CM.postRetry(activity);
     }
 
     /** Links and their names paired by index, added as onServers adds them. */
